The server-mode tests check that a logout unregisters the user, but not what that means for the relay. Nothing shows that the relay stops granting connections once a user has logged out. Nothing shows either that the same address can register again with a new session and get a working relay after a fresh applet login. Both cases need coverage so that regressions in session teardown show up.

The logout test, `appletLoginAnswersChallengesThenLogsOut`, registers 127.0.0.21 and logs the applet in with correct challenge answers. It waits past the login timeout and two alive checks, then logs out through the handshake on `getAppletLogoutPort()`. Its checks stop at `unregistered(sIp)` and the GOOD_LOGOUT access-log line. The relay is covered by `relayDecidesByServiceListsAndChallenge`, where every user stays logged in, and by `wrongChallengeAnswerLogsOut`, where the relay never answers "OK". So the suite never checks the one effect of a logout that matters from outside: an address that was allowed through the relay is refused afterwards. It also never logs the same address in a second time, so state left over from a finished session could break a new login without any test failing.

I extend the existing logout test instead of writing a separate "relay after logout" test. It already carries the expensive part, a logged-in user kept alive across the long `Thread.sleep`, and that sleep also gives the file check thread time to read the service lists. The relay test shows that `"tcp," + sIp + ",5000,127.0.0.1,8080"` is a service destination for group 1. Before the logout the relay should answer "OK" for that line. After `waitUntil(unregistered(sIp))` and the GOOD_LOGOUT log line, the same line should get no reply, so `assertNull`. That matches the "unregistered source" case the relay test already pins with 127.0.0.99.

Re-login is its own scenario, so it gets a new test on 127.0.0.28. That address is unused elsewhere, so it cannot collide with other tests running against the same server. The test registers with session "2828", logs in, logs out via the handshake and waits for the user to disappear. It then registers the same address again with session "2929" and expects "OK,ISB_STANDARD" again. Before the new applet login the relay must still refuse the line. This mirrors the existing "Registration alone does not open the relay" check for the internet user. After `appletLogin` with the new key line and correct answers, the relay should answer "OK". The new key comes from `keyLine("isbuser", "2929")`, because the old key line is bound to the old session and is probably useless now.

One edge case is ordering. JUnit does not fix the order of test methods, so the new test cannot rely on another test having waited for the service lists. It sleeps 500 ms the way the relay test does. Another is the relay request itself, which challenges the applet, as `wrongChallengeAnswerLogsOut` shows. In both tests the applet answers with `true`, so a relay check while logged in does not cause a logout of its own. The answer thread from the first session should end when the server closes that socket at logout. This probably needs no extra handling, but it is worth watching if the test ever hangs.

For the relay line on 127.0.0.21, nothing is asserted today. Afterwards it gets "OK" while the user is logged in and null after logout. For 127.0.0.28 there is no coverage today. Afterwards the sequence is "OK,ISB_STANDARD", then null, then "OK" across the second registration and login.

@@ -55,12 +55,16 @@
         // past the login timeout and several alive checks, the user is still there
         Thread.sleep(IsbConfig.getUserLoginTimeout() + 2 * IsbConfig.getUserCheckInterval() + 500);
         assertTrue(isRegistered(sIp));
+        // the relay is open while the user is logged in and closes with the logout
+        String sRelay = "tcp," + sIp + ",5000,127.0.0.1,8080";
+        assertEquals("OK", sendLine(sIp, IsbConfig.getRelayAuthPort(), sRelay));
 
         // The handshake on the logout port is what logs the user out. Closing the socket
         // afterwards only frees it.
         appletHandshake(sIp, IsbConfig.getAppletLogoutPort(), sKey, "2121").close();
         waitUntil(unregistered(sIp));
         waitForAccessLog(",isbuser,1," + sIp + ",ISB_LOGOUT,GOOD_LOGOUT,user socket closed");
+        assertNull(sendLine(sIp, IsbConfig.getRelayAuthPort(), sRelay));
     }
 
     @Test
@@ -96,6 +100,27 @@
         // With no applet login, the user is dropped once USER_LOGIN_TIMEOUT has passed.
         waitUntil(unregistered(sIp));
         waitForAccessLog(sIp + ",ISB_LOGOUT,LOGOUT,applet login timeout");
+    }
+
+    @Test
+    public void reloginAfterLogoutReopensRelay() throws Exception {
+        String sIp = "127.0.0.28";
+        int iRelay = IsbConfig.getRelayAuthPort();
+        String sRelay = "tcp," + sIp + ",5000,127.0.0.1,8080";
+        assertEquals("OK,ISB_STANDARD", register(sIp, "isbuser", 1, "2828"));
+        String sKey = keyLine("isbuser", "2828");
+        answerChallenges(appletLogin(sIp, sKey, "2828"), sKey, true);
+        appletHandshake(sIp, IsbConfig.getAppletLogoutPort(), sKey, "2828").close();
+        waitUntil(unregistered(sIp));
+
+        // The same address registers again with a new session and logs in afresh.
+        assertEquals("OK,ISB_STANDARD", register(sIp, "isbuser", 1, "2929"));
+        // wait for the file check thread to read the service lists
+        Thread.sleep(500);
+        assertNull(sendLine(sIp, iRelay, sRelay));                                           // no applet yet
+        String sNewKey = keyLine("isbuser", "2929");
+        answerChallenges(appletLogin(sIp, sNewKey, "2929"), sNewKey, true);
+        assertEquals("OK", sendLine(sIp, iRelay, sRelay));
     }
 
     @Test
